The server tests check the SDK headers on one upload only: the exit upload in the first test. The startup and background uploads, the rows re-sent after a server outage, and uploads made after device init are never checked for headers. If the SDK's header map were empty, that one check would also pass without comparing anything. Every upload the tests trigger should be shown to carry every SDK header with its current value, and an empty header set should fail. A trigger that drops or misreports headers would then no longer go unnoticed.

The first test, rowsGoUpOnStartBackgroundAndExitWithTheHeaders, makes three uploads: one on restart, one on going to the background and one on exit. It checks headers only at the end. It takes `server.getUploads().get(2).headers` and loops over `SDK.getAiolosHeader().entrySet()`. For each header it asserts that the value received under the lower-cased name equals the SDK's value, with the header name as the assertion message. Uploads 0 and 1 are checked only for their eventIds through `uploaded()`. Nothing shows that they carried any header.

The loop also has a quieter gap. If `getAiolosHeader()` returned an empty map, it would run zero times and the test would pass. The test name promises "WithTheHeaders", so a non-empty header set is part of what it claims. Nothing enforces that today.

The other tests never look at headers. In serverDownKeepsRowsAndAnswersNothing, the rows kept through the outage go out when the app restarts against a new server. That delayed send is the one most likely to be built differently from a live upload, and its headers are never checked. In deviceInitKeepsTheServersAnswerAndOpenId, the SDK gains an openId. If the headers depend on device state, an upload made after init is where a stale value would show.

I want one small private helper that takes an `AnalyticsServer.Upload` and performs the existing comparison. It keeps the lower-case lookup and the header name as message, exactly as the current loop does. Before looping, it asserts that the SDK's header map is not empty, with a message saying so. With the helper, every call site is one line, and the exit check in the first test becomes a call to it on upload 2. The comment that explained the lower-case lookup and the message moves onto the helper, because those details no longer sit at the call site.

I considered a single loop at the end of the first test over all uploads instead of checks after each trigger. Checking right after each trigger is sharper. It pins which upload the trigger produced, and it compares against the header values of the moment. The test already states that three uploads exist at exit, one per trigger, and that the startup in @Before sent nothing. From that it follows that exactly one upload exists after the restart and exactly two after the background step. So I assert those counts and check `get(0)` and `get(1)` there. For example, after `recordEvent("beforeRestart")` and `restartApp()`, `uploaded()` is "beforeRestart" today, and that is all that is checked. With the change, the test also requires `getUploads().size()` to be 1 and that upload to carry every SDK header.

In the outage test, I don't want to assume that the two kept rows go out in one batch. So after the restart I loop over every upload of the new server and check headers on each. The existing assertion that `uploaded()` reads "kept" already guarantees at least one upload, so the loop cannot pass on nothing.

For device init, I add an `exit()` at the end of the test, after the restart. The outage test shows that exit records a row, and the first test shows that exit uploads when the server is up, so there is a fresh upload. I check only the last upload. Earlier ones may come from the restart, before or after init, and their header values could legitimately differ from the current ones if a header depends on the openId. I read the count with `getUploads().size()`, assert it is above zero, and check `get(count - 1)`. That avoids assuming any concrete list type beyond what the file already calls.

One edge case is header values that change over time. All comparisons use `getAiolosHeader()` read just after the upload in question, within the same app run. The existing exit check already relies on the values being stable over that span. None of my checks compare across a restart, so they rest on no new assumption about stability.

Nothing outside the tests changes, and no existing assertion is loosened. The exit header check stays a check of upload 2, now through the helper. The eventId assertions, the `endsWith("beforeExit")` check and the store checks stay as they are. The new assertions are: two upload counts in the first test, header checks on at least four more uploads in total (startup, background, each upload after the outage restart, and the last upload after device init), and the non-empty header assertion on every check. `assertFalse` and `assertTrue` are already imported, and `AnalyticsServer.Upload` is already used, so no imports change.

What these tests should pin down, then, is that every kind of trigger sends the headers: startup, background, exit, a delayed re-send after a failure, and an upload after device init. The header set itself must also be non-empty, so that "carries every header" means something.

@@ -77,6 +77,20 @@
         return events.toString();
     }
 
+    /**
+     * Checks that an upload carried every SDK header with its current value. Received names are
+     * looked up in lower case, and the header name serves as the assertion message. An empty header
+     * set fails, as the loop would otherwise check nothing.
+     */
+    private static void assertSdkHeaders(AnalyticsServer.Upload upload) {
+        Map<String, String> headers = SDK.getAiolosHeader();
+        assertFalse("the SDK has no headers to send", headers.isEmpty());
+        Map<String, String> received = upload.headers;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), received.get(header.getKey().toLowerCase()));
+        }
+    }
+
     private static void exit() throws Exception {
         SDK.onExit(new IOnExitListener() {
             @Override
@@ -95,12 +109,18 @@
         restartApp();
         awaitWorker(0);
         assertEquals("beforeRestart", uploaded());
+        // The startup upload is the only one so far, and it already carries the headers.
+        assertEquals(1, server.getUploads().size());
+        assertSdkHeaders(server.getUploads().get(0));
 
         SDK.recordEvent("beforeBackground");
         // Going to the background sends the pending rows.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         awaitWorker(0);
         assertEquals("beforeRestartbeforeBackground", uploaded());
+        // The background upload is the second one and carries the headers too.
+        assertEquals(2, server.getUploads().size());
+        assertSdkHeaders(server.getUploads().get(1));
 
         SDK.recordEvent("beforeExit");
         final int[] uploadsAtExit = {0};
@@ -118,12 +138,8 @@
         assertTrue(uploaded().endsWith("beforeExit"));
         // Rows are removed from the store once their upload succeeds.
         assertTrue(DataStore.getInstance().load().isEmpty());
-        // Every SDK header arrives with the exit upload. Received names are looked up in lower
-        // case, and the header name serves as the assertion message.
-        Map<String, String> received = server.getUploads().get(2).headers;
-        for (Map.Entry<String, String> header : SDK.getAiolosHeader().entrySet()) {
-            assertEquals(header.getKey(), header.getValue(), received.get(header.getKey().toLowerCase()));
-        }
+        // Every SDK header arrives with the exit upload as well.
+        assertSdkHeaders(server.getUploads().get(2));
     }
 
     @Test
@@ -155,6 +171,12 @@
         restartApp();
         assertEquals("{\"openId\":\"" + openId + "\"}", SDK.getDeviceInitInfo());
         assertEquals(openId, SDK.getOpenID());
+        // An upload made after device init carries the headers as they stand now. Earlier uploads
+        // may predate the init, so only the last one, from the exit, is checked.
+        exit();
+        int uploads = server.getUploads().size();
+        assertTrue(uploads > 0);
+        assertSdkHeaders(server.getUploads().get(uploads - 1));
     }
 
     @Test
@@ -180,5 +202,9 @@
         awaitWorker(0);
         assertEquals("kept", uploaded());
         assertTrue(DataStore.getInstance().load().isEmpty());
+        // Rows sent late, after a failed upload, carry the headers like any other upload.
+        for (AnalyticsServer.Upload upload : server.getUploads()) {
+            assertSdkHeaders(upload);
+        }
     }
 }
